When the declarations history screen is launched straight into edition, it always closes as soon as the edition ends, whether the patient saved or backed out. A launcher that wants the patient to land on the history afterwards has no way to ask for it, so the patient never sees the declaration among the earlier ones. Let the launching intent optionally ask for the history of the same configuration to be shown once the edition is over, saved or cancelled. The launcher must still receive the result it gets today, and launches that do not ask must behave exactly as now.

The screen has two ways in. Either createFragment builds the history fragment, or, when the launching intent asks for edition, it starts PatientDeclarationEditionActivity with REQUEST_MEASURE_EDIT and returns null, so nothing is displayed underneath. From then on the only thing the screen does is wait for onActivityResult. Both edition branches there end in a bare finish(), so a screen entered through edition can never turn into the history it is named after.

That is reasonable for a launcher that only wants a declaration edited. It is awkward for one that wants the patient to finish on the list, because that launcher would have to wait for the result and then start this same screen a second time. The need is an opt-in carried by the launching intent, since the other choices the screen makes, the configuration and the request for edition, already arrive that way. I add a boolean extra whose name is a public constant on the activity, with false as the default.

The first question is how to show the history from onActivityResult. Swapping a fragment in place looks tempting, but it depends on how SimpleShellActivity hosts what createFragment returns, and on what it does after receiving null; I would have to check that before relying on it. Calling recreate() has the same dependency, and it also counts on the intent no longer asking for edition when the screen comes back. Starting a fresh instance of the activity and finishing this one needs none of that, because it goes through the ordinary launch path.

The new intent is built the way the edition intent already is: a class and declarationConfiguration.to(...). It carries neither the request for edition nor the new option, so the second instance takes the history branch and cannot loop back into edition. I prefer that to copying the extras of the launching intent, which would mean stripping the edition request and the symptomatic data by hand. If the base class reads further extras of its own, they would not be passed along; I think that is unlikely, but it still has to be checked.

The second question is whether a cancelled edition should also lead to the history. I decide that it does. A launcher that sets the option is saying that the history is the destination and the edition is a step on the way, so backing out of the form should uncover the list, as it would if the patient had opened the form from there. A single rule for both outcomes is also easier to describe than one that depends on the result code. A launcher that wants the old behaviour on cancel simply leaves the option out.

The result contract has to survive. On RESULT_OK the screen still builds the intent with the UUID, when symptomatic data is present, and calls setResult before anything is started or finished. On any other result it sets nothing, as today, so the launcher sees the platform default of RESULT_CANCELED. The new history is started with plain startActivity, so its own result goes nowhere and cannot replace the edition result. What does change for a launcher that opts in is timing: it normally gets its result only when it resumes, which is after the patient leaves the history. I state that in the constant's documentation.

Take a launch that asks for edition, carries symptomatic data with UUID "a1", and does not set the option. Today a save sets RESULT_OK with "a1" and finishes. Under the new code the same result is set, getBooleanExtra returns false, and finish() runs alone. The outcome is identical. The same holds for existing launches such as the one ZalronorRoboFragmentActivity makes through replaceCurrentActivity, since none of them can be passing an extra that does not exist yet.

Now take the same launch with the option set to true. Under the present lines the extra is simply ignored: the screen finishes and the patient is back at the launcher. Under the new lines a save sets RESULT_OK with "a1", opens a second instance for the same configuration, and finishes the first, so the patient sees the history and a press on back returns to the launcher, which then receives "a1". If the patient cancels instead, the history opens in the same way and the launcher later receives RESULT_CANCELED.

Since both branches now end alike, I put the check and the finish() in one private method, closeAfterEdition, and keep the construction of the history intent in another. The branch for other request codes still goes to the base class. When the option is set on a launch that does not ask for edition, it has no effect: the history is shown directly, and createFragment has issued no REQUEST_MEASURE_EDIT to come back from.

The order inside closeAfterEdition is deliberate: start first, then finish, so the launcher has no reason to come to the front in between. This assumes the activity is declared with the standard launch mode. With singleTop, the platform could hand the new intent to the instance that is about to finish, so the manifest entry deserves a look. The configuration itself is safe to read at this point, because onCreate assigns it and has returned well before a result can arrive.

Several comments stop being accurate and need mending along the way. The class header says the edition result is relayed and the screen closed, with no mention of what may follow. The comment in onCreate lists every use of the parsed configuration, and there is now one more. The one above the non-OK branch says cancel closes the screen, which stays true but is no longer the whole story, and the one beside return null should point to where the option takes effect.

Tests should pin four combinations: saved and cancelled, each with and without the option. Without it, no activity is started and the screen finishes. With it, exactly one intent for this activity is started, it resolves to the same DeclarationConfiguration, it does not carry the option, and the screen finishes. In both saved cases the result code is RESULT_OK and the UUID matches the symptomatic data of the launch. One further case should send another request code with the option set and confirm that nothing is started or finished here.

@@ -3,6 +3,8 @@
  * launching intent and titles the action bar from it. createFragment then either shows a history
  * fragment built from that configuration or, when the intent asks for edition, opens the edition
  * activity at once. In that case onActivityResult relays the edition result and closes the screen.
+ * When the intent also sets EXTRA_SHOW_HISTORY_AFTER_EDITION, a new instance showing the history of
+ * the same configuration is opened as this one closes, whether the edition was saved or cancelled.
  * createFragment reads declarationConfiguration, which onCreate sets only after super.onCreate
  * returns.
  */
@@ -27,6 +29,17 @@
 
 public class PatientDeclarationsHistoryActivity extends SimpleShellActivity {
 
+    /**
+     * Optional boolean extra of the launching intent, false when absent. It only matters when the
+     * intent also asks for edition: once that edition is over, saved or cancelled, the patient
+     * lands on the history of the same configuration instead of going straight back to the
+     * launching screen.
+     *
+     * The launching screen still gets the usual edition result, but normally only when it resumes,
+     * that is after the patient has left the history.
+     */
+    public static final String EXTRA_SHOW_HISTORY_AFTER_EDITION = "SHOW_DECLARATION_HISTORY_AFTER_EDITION";
+
 
     /**
      * Set by PatientDeclarationsHistoryActivity_MembersInjector; createFragment calls get() once
@@ -41,7 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Parsed once and reused for the title, the fragment arguments and the edition intent.
+        // Parsed once and reused for the title, the fragment arguments, the edition intent and the
+        // intent that opens the history after an edition.
         declarationConfiguration = DeclarationConfiguration.from(getIntent());
 
         // Symptoms and SurgerySymptoms share one title; a configuration not listed here gets no
@@ -77,7 +91,8 @@
         if (openEditionOnCreation) {
             Intent intent = new Intent(this, PatientDeclarationEditionActivity.class);
             startActivityForResult(declarationConfiguration.to(intent), Constants.REQUEST_MEASURE_EDIT);
-            // No fragment is shown; the screen waits for this request in onActivityResult.
+            // No fragment is shown; the screen waits for this request in onActivityResult. If the
+            // history is wanted afterwards, closeAfterEdition opens it in a new instance.
             return null;
         } else {
             PatientDeclarationHistoryFragment fragment = patientDeclarationHistoryFragmentProvider.get();
@@ -91,12 +106,36 @@
         return Optional.of(ModuleId.SYMPTOM_REPORTING);
     }
 
+    /**
+     * Closes this screen once the edition launched by createFragment is over, opening the history
+     * first when the launching intent asked for it. Any result for the launching screen must be
+     * set before this call.
+     */
+    private void closeAfterEdition() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY_AFTER_EDITION, false)) {
+            // Started without a request code: the result of the history screen is not relayed and
+            // cannot replace the edition result.
+            startActivity(createHistoryIntent());
+        }
+        finish();
+    }
+
+    /**
+     * Builds an intent that carries the configuration only. It asks neither for edition nor for
+     * EXTRA_SHOW_HISTORY_AFTER_EDITION, so the new instance shows the history fragment.
+     */
+    private Intent createHistoryIntent() {
+        Intent intent = new Intent(this, PatientDeclarationsHistoryActivity.class);
+        return declarationConfiguration.to(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQUEST_MEASURE_EDIT is the edition launched by createFragment. Any non-OK result,
-        // including cancel, closes this screen.
+        // including cancel, closes this screen without setting a result; the history follows if the
+        // launching intent asked for it.
         if(requestCode == Constants.REQUEST_MEASURE_EDIT && resultCode != RESULT_OK) {
-            finish();
+            closeAfterEdition();
         } else if (requestCode == Constants.REQUEST_MEASURE_EDIT && resultCode == RESULT_OK) {
             // The UUID is read from this activity's own launch intent, not from the returned data.
             // Without ZALRONOR_SYMPTOMATIC_DATA, the OK result carries no UUID.
@@ -105,8 +144,9 @@
             if (symptomaticData != null) {
                 intent.putExtra("ZALRONOR_EDITED_MEASURE_UUID", symptomaticData.getUuid());
             }
+            // Set before closing, so the launching screen gets it even if the history is shown.
             setResult(RESULT_OK, intent);
-            finish();
+            closeAfterEdition();
         } else {
             // Other request codes go to the base class.
             super.onActivityResult(requestCode, resultCode, data);
